The top item groups report misbehaves when something goes wrong. If the saved date range cannot be parsed, or its end falls before its start, the screen either crashes or sends a request that cannot succeed. A reply without a list crashes the screen instead of showing an error. A group without daily details crashes the chart. After a failed or empty load, the old totals stay on screen, and a retry handler from an earlier failure survives onto the "no data" message. Each of these cases should show a clear, truthful state and never crash.

loadData always shows the progress hub, saves the filter, updates the date labels and then turns the two filter strings into epoch bounds. It does this with DateUtils.parseDateTime(toDate).getTime() and DateUtils.parseEndOfDayMillis(fromDate), with no checks. The parse result feeds straight into getTime(), so this line only works if the parse always succeeds. The helper compiles without a try, so it does not throw a checked exception. It probably reports a bad string by returning null, and then loadData dies with a NullPointerException while the progress hub is still up. The end bound is never compared with the start either. A range whose end lies before its start still goes to getSaleSummaryItemTypes. At best the server sends back an empty list, and the user sees "no data" instead of being told the range is wrong.

I want loadData to keep the parsed Date in a local variable and stop early when it is null. It should also stop early when toTime is below fromTime. In both cases it calls a small helper that dismisses the progress hub, clears the report, removes any retry listener and writes a short message into errorText. A retry listener makes no sense here, because loadData would parse the same bad filter again. The filter is still saved to App before the check, because the existing comment promises that the saved filter holds the latest choices even when loading fails, and I keep that promise. The date-range text in timeOpenText is set only after the check passes, so a nonsensical span never appears there. parseEndOfDayMillis probably returns a sentinel such as zero when it fails. Any such value lies below a real start instant, so the ordering check catches that case too. Still, this needs checking against DateUtils. The Date local needs java.util.Date imported next to Calendar.

Take a range whose end-of-day millis come out one day before the start. Today loadData sends a request with fromTime greater than toTime and shows whatever comes back, most likely the no-data message. With the change, no request goes out. The list and chart are emptied, the progress hub is dismissed, and errorText reads "Khoảng thời gian không hợp lệ". I write the message as a literal in Vietnamese. The screen already builds "Tổng x" from a literal, and I can change only this file, so I cannot add a string resource.

onReportLoaded calls response.getData().size() for the event before it calls showReport. If the body decodes but has no list, that line throws and the screen crashes on a reply the server treated as a success. The documented meaning of a null list in showReport is "the request failed". That fits here: the user gets the network error and a retry, which is the right answer when the reply is unusable. So onReportLoaded reads the list once, guards against a null response or a null list, and passes null to showReport in that case. Otherwise it logs the count and shows the list as before. For a normal reply with three groups, the event text is still "Report: 3" and showReport gets the same list, so the usual path is unchanged.

In showReport, report.getDetails() goes straight into details.size(). A group the server sends without daily details crashes the whole screen, even though its totals and name are fine. I bound the inner loop by a detail count that is zero when the list is null. Such a group still adds its legend name, still takes its color if it is among the first five, still adds its amount and quantity to the totals, and still appears in the list. It just adds no points. If the first group has no details, xLabels stays empty and the other groups plot without labels. That is no worse than a first group that has fewer days than the others, which can already happen.

The totals are a quieter problem. totalAmountText and totalQuantityText are written only on the path with data. After a successful load that totals 175, a failed reload leaves 175 on screen next to the network error. An empty reload leaves it next to the no-data message. Both claim numbers that no longer describe the chosen filter. I move the shared clearing into one helper that hides timeOpenText, empties items, notifies the adapter, clears the chart and blanks both totals. The failure path and the invalid-range path use it as is: after a failure the totals are unknown, and a blank says that honestly. The empty path uses it and then writes zero totals through the same formatters as the data path, because an empty result really does total zero. The quantity text keeps the "Tổng x" prefix it has today.

There is also the retry listener. It is attached only when the list is null, and nothing ever removes it. If a load fails and a later load succeeds but is empty, showNoData reuses the same errorText, and tapping "no data" silently reloads. Once the list arrives at all, I remove the listener at the top of the non-null branch. That covers both the data case, where errorText is hidden anyway, and the empty case. The listener then exists exactly while a network error is on screen.

onRetryClick calls loadData straight away and leaves the listener in place. Several quick taps on the error therefore send several identical requests, and each one calls showProgressHub. Removing the listener before reloading stops that. If the new request fails too, the null branch of showReport attaches the listener again, so retry keeps working as often as the user needs it.

I thought about treating a null list in onReportLoaded as empty data instead of a failure. But an absent list is not a statement that nothing was sold, and showing "no data" there would hide a broken reply behind a believable message. I also thought about letting onReportError pick different texts for different failures. The only thing the screen uses from ApiException today is logoutOnUnauthorized, so I leave that path as it is: it calls showReport(null) and then the logout check, and the comment there stays true.

The javadoc on showReport now lists the new behaviour. A null list covers both a failed request and a reply without a list. The totals are cleared on failure and set to zero when empty. A stale retry listener is removed whenever a list arrives. A group without details still counts toward the totals but adds no chart points. The class header comment stays accurate: success and error still end in showReport, and only the invalid-range case stops earlier, inside loadData, before any request.

Some edge cases hold up. On an invalid range, the filter is saved, the header date label updates, and nothing else is requested. If the user then picks a valid range through onDateRangeSelected, loadData runs normally and showReport repaints everything. The helper for the invalid range removes the listener, so an earlier network error's retry cannot re-send the bad range. Store and brand changes go through loadData as before and get the same checks.

Tests should pin down several cases. A reply with a null data list shows the network error and no crash. A group with null details still adds its amount to the total: groups of 100, 50 and 25 with the middle one missing details still show 175. An empty list after a failure leaves errorText without a click listener and shows zero totals. A failure after a load totalling 175 blanks both totals. An end bound before the start sends no request and shows the range message. Two taps on the retry text start only one request.

@@ -57,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -212,11 +213,23 @@
         dateText.setText(ComparisonRangeUtils.formatRangeLabel(toDate, fromDate));
         titleTimeText.setText(dateLabel);
 
+        // toDate is parsed as the start instant and fromDate, through parseEndOfDayMillis, as the
+        // end, matching the crossed order in which onDateRangeSelected fills them. A start that
+        // cannot be parsed, or an end before the start, stops here without a request; the filter
+        // above is still saved.
+        Date startDate = DateUtils.parseDateTime(toDate);
+        if (startDate == null) {
+            showInvalidRange();
+            return;
+        }
+        long fromTime = startDate.getTime();
+        long toTime = DateUtils.parseEndOfDayMillis(fromDate);
+        if (toTime < fromTime) {
+            showInvalidRange();
+            return;
+        }
+
         ApiRequest2<ReportListResponse> requester = new ApiRequest2<>();
-        // toDate is parsed as the start instant and fromDate, through parseEndOfDayMillis, as the
-        // end, matching the crossed order in which onDateRangeSelected fills them.
-        long fromTime = DateUtils.parseDateTime(toDate).getTime();
-        long toTime = DateUtils.parseEndOfDayMillis(fromDate);
 
         // Hiển thị khoảng thời gian của báo cáo
         timeOpenText.setText(formatDateRange(fromTime, toTime));
@@ -229,14 +242,18 @@
     }
 
     /**
-     * A null list means the request failed: the list and chart are cleared, a network error is
-     * shown, and tapping it calls loadData again. An empty list clears the chart and list and
-     * shows the no-data message. Otherwise the list shows every group, the totals add up every
-     * group, and the chart plots only the first five.
+     * A null list means the request failed or the reply held no list: the list, chart and totals
+     * are cleared, a network error is shown, and tapping it calls loadData again. An empty list
+     * clears the chart and list, shows zero totals and the no-data message. Otherwise the list
+     * shows every group, the totals add up every group, and the chart plots only the first five.
+     * Whenever a list arrives, a retry listener left from an earlier failure is removed, so the
+     * no-data message does not reload on tap. A group without details still counts toward the
+     * totals and the list but adds no chart points.
      */
     private void showReport(ArrayList<ItemTypeSlice> groupItems) {
         dismissProgressHub();
         if (groupItems != null) {
+            errorText.setOnClickListener(null);
             xLabels.clear();
             items.clear();
             List<Entry> yVals1 = new ArrayList<>();
@@ -255,7 +272,9 @@
                     ItemTypeSlice report = groupItems.get(i);
                     dataLegend.add(report.getName());
                     ArrayList<DailySalesDetail> details = report.getDetails();
-                    for (int j = 0; j < details.size(); j++) {
+                    // A group sent without details adds no points but still counts below.
+                    int detailCount = details != null ? details.size() : 0;
+                    for (int j = 0; j < detailCount; j++) {
                         DailySalesDetail detail = details.get(j);
                         // Only the first group supplies x-axis labels, one per detail date, so
                         // point j of every other group is plotted under the first group's j-th
@@ -303,17 +322,14 @@
                 // Chỉ hiện khi timeOffset > 0
                 timeOpenText.setVisibility(timeOffset > 0 ? View.VISIBLE : View.GONE);
             } else {
-                timeOpenText.setVisibility(View.GONE);
-                chart.clear();
+                clearReport();
+                // An empty result really totals zero, unlike a failure, whose totals stay blank.
+                totalAmountText.setText(CurrencyFormat.formatWithCurrencySymbol(0d));
+                totalQuantityText.setText("Tổng x" + CurrencyFormat.formatFourDigits(0d));
                 showNoData(errorText);
-                items.clear();
-                adapter.notifyDataSetChanged();
             }
         } else {
-            timeOpenText.setVisibility(View.GONE);
-            items.clear();
-            adapter.notifyDataSetChanged();
-            chart.clear();
+            clearReport();
             showNetworkError(errorText);
             // The retry listener is attached only on this path; tapping the error text reruns
             // loadData with the current filter.
@@ -321,10 +337,42 @@
         }
     }
 
+    /**
+     * Empties the list and chart, hides the open-at range and blanks both totals, so no figures
+     * from an earlier load stay next to an error.
+     */
+    private void clearReport() {
+        timeOpenText.setVisibility(View.GONE);
+        items.clear();
+        adapter.notifyDataSetChanged();
+        chart.clear();
+        totalAmountText.setText("");
+        totalQuantityText.setText("");
+    }
+
+    /**
+     * Shown when the saved range cannot be parsed or ends before it starts. No retry listener is
+     * attached, since reloading the same filter would fail the same way; picking a new range
+     * reloads.
+     */
+    private void showInvalidRange() {
+        dismissProgressHub();
+        clearReport();
+        errorText.setOnClickListener(null);
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText("Khoảng thời gian không hợp lệ");
+    }
+
     private void onReportLoaded(ReportListResponse response) {
+        // A reply without a list is shown like a failed request, with the network error and retry.
+        ArrayList<ItemTypeSlice> data = response != null ? response.getData() : null;
+        if (data == null) {
+            showReport(null);
+            return;
+        }
         // The number of returned groups is logged as an event before the list is shown.
-        EventTracker.trackEvent(simpleName, "Report: " + response.getData().size());
-        showReport(response.getData());
+        EventTracker.trackEvent(simpleName, "Report: " + data.size());
+        showReport(data);
     }
 
     private void onReportError(ApiException error) {
@@ -335,6 +383,9 @@
     }
 
     private void onRetryClick(View view) {
+        // The listener is detached before reloading so repeated taps do not send the request
+        // again; a new failure attaches it again in showReport.
+        errorText.setOnClickListener(null);
         loadData();
     }
 
